Each of the four clickable views on this screen ends a click with a changed look: faded, and for two of them also turned and shrunk, or shifted. When the activity is recreated, for example after a configuration change or when the system brings it back from the background, every view reappears as if it had never been clicked. Users should find clicked views in the look their animations were heading for, even if the activity was saved while an animation was still running. Views that were never clicked, and a fresh start of the screen, must look as they do today.

The click handlers change how their views look only through view.animate(). The button fades to 0.14633065, the card shrinks to 0.5739167 on both axes, clearView fades to 0.27065152 and moveView shifts by 30 and 136 pixels. Those numbers live in the running animation and then in the view object, and nothing in the handlers keeps them anywhere else. A view's own saved state does not include alpha, rotation, scale or translation, so they vanish together with the view.

That matters here because the button and card handlers launch other activities, so this one is regularly stopped with a half-finished or just finished animation behind it. If the system then destroys and recreates it, onCreate builds new views with the look from the layout. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check, but being reclaimed in the background applies either way.

The need is therefore a small piece of instance state: which animated properties have a target, and what that target is. I keep it in a Bundle field called settledLooks, with one float per animated property, and write it out in onSaveInstanceState under a single key. A Bundle suits this because it nests directly in the outgoing state and already distinguishes a property that was recorded from one that never was.

The obvious alternative is to read getAlpha, getRotation and the rest from the views when the state is saved. I reject it because of timing. The clearView fade runs for 489 ms and the moveView shift for 398 ms, and a save in the middle of either would capture a value somewhere between start and target. The recreated view would then stay at that halfway value, since nothing resumes the animation. Recording the target in the click itself avoids this: the handler runs to its end on the UI thread, so the target is stored before any later save can happen.

A boolean per view would also work, but then the restoring code would have to repeat every target far away from the animation it belongs to. Storing the floats keeps each number in the handler that animates to it. The cost is that the number appears twice in that handler, and for the card and moveView the recording sits at the last animation and covers the earlier ones of the same click too. I accept that and say so in a short comment, because whoever changes a target has to change its recorded value as well.

Take the button. A click ends with the fade to 0.14633065. Today, if the activity is recreated afterwards, the new button has the alpha the layout gives it, which is 1.0 unless the layout says otherwise. With the recorded value, onCreate finds 0.14633065 under the button's key and sets it straight away, with no animation. For the card, the same path brings back alpha 0.34890664, rotation 35 and a scale of 0.5739167 on both axes.

Views nobody clicked must not be touched in any visible way. Each restore reads its float with the view's current value as the fallback, so an unrecorded property is set to what it already is. This is also why I do not store a full set of transforms per view: writing a rotation of 0 or a scale of 1 for the button would override anything the layout might set. On a fresh start savedInstanceState is null and the whole restoring step is skipped.

Two smaller cases need care. The restored values have to go back into settledLooks as well as onto the views, otherwise a second recreation without another click would lose them. And the outgoing state gets a copy of the Bundle, so a click that happens after a save does not alter what was already handed over. State that lacks the nested Bundle, such as state written by an earlier version of the app, simply leaves the views alone.

Restoring happens once all four views have been looked up and have their listeners, just before setupGridView. Clicking a restored view still works as before, because all the targets are absolute: moveView at 30 and 136 animates to 30 and 136 again and does not drift. The order of launches, database writes and file deletion in the handlers is unaffected, as recording a float only adds to the sequence.

A test should click clearView, recreate the activity right away and expect an alpha of exactly 0.27065152 rather than something in between. It should recreate a second time and expect the same value. A further case clicks only moveView, expects translation 30 and 136 after recreation, and checks that the card's rotation and scale equal those of a freshly started screen. For the button, the case worth pinning is that the final fade target comes back after the launched activities are closed.

@@ -32,6 +32,29 @@
 
 public class VllyhoixabvetozmvdwycActivity extends Activity {
 
+    private static final String STATE_SETTLED_LOOKS = "settledLooks";
+
+    // Keys inside settledLooks, one for each property that a click animates.
+    private static final String BUTTON_ALPHA = "buttonAlpha";
+    private static final String CARD_ALPHA = "cardAlpha";
+    private static final String CARD_ROTATION = "cardRotation";
+    private static final String CARD_SCALE = "cardScale";
+    private static final String CLEAR_ALPHA = "clearAlpha";
+    private static final String MOVE_ALPHA = "moveAlpha";
+    private static final String MOVE_TRANSLATION_X = "moveTranslationX";
+    private static final String MOVE_TRANSLATION_Y = "moveTranslationY";
+
+    // Holds the targets of the click animations, not the views' current values, so a save in the
+    // middle of an animation still keeps the look the view is heading for.
+    private final Bundle settledLooks = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a click after this save does not alter the state already handed over.
+        outState.putBundle(STATE_SETTLED_LOOKS, new Bundle(settledLooks));
+    }
+
     public void setupGridView() {
         // Создаём GridView, который не добавляется в разметку
         View gridView = new GridView(this);
@@ -71,6 +94,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 button.animate().alpha(0.14633065f).setDuration(622).start();
+                // Only the alpha the button settles at is kept for a recreated activity.
+                settledLooks.putFloat(BUTTON_ALPHA, 0.14633065f);
                 final Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // Two launches in a row stack two activities, and the second one ends up on top.
@@ -124,6 +149,11 @@
                 final String data1 = String.valueOf(new Date().getTime());
                 final long timestamp1 = System.currentTimeMillis();
                 card.animate().scaleX(0.5739167f).scaleY(0.5739167f).setDuration(350).start();
+                // The fade and the rotation started earlier in this click settle as well, so
+                // their targets are kept together with the scale.
+                settledLooks.putFloat(CARD_ALPHA, 0.34890664f);
+                settledLooks.putFloat(CARD_ROTATION, 35);
+                settledLooks.putFloat(CARD_SCALE, 0.5739167f);
             }
         });
         final View clearView = this.findViewById(R.id.qozjmsmaajquhtrmdtn);
@@ -162,6 +192,7 @@
                 final String data = String.valueOf(new Date().getTime());
                 final long timestamp = System.currentTimeMillis();
                 clearView.animate().alpha(0.27065152f).setDuration(489).start();
+                settledLooks.putFloat(CLEAR_ALPHA, 0.27065152f);
                 File data2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // delete returns false rather than throwing when the file cannot be removed.
                 if (data2.exists()) {
@@ -219,6 +250,10 @@
                 // Translation is given in pixels relative to the view's layout position, so
                 // repeated clicks do not move it further.
                 moveView.animate().translationX(30).translationY(136).setDuration(398).start();
+                // Includes the target of the fade started earlier in this click.
+                settledLooks.putFloat(MOVE_ALPHA, 0.26853144f);
+                settledLooks.putFloat(MOVE_TRANSLATION_X, 30);
+                settledLooks.putFloat(MOVE_TRANSLATION_Y, 136);
                 final ScheduledExecutorService simExec4 = Executors.newScheduledThreadPool(2);
                 simExec4.execute(new Runnable() {
                     public void run() {
@@ -229,6 +264,22 @@
                 simExec4.shutdown();
             }
         });
+        final Bundle savedLooks = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SETTLED_LOOKS);
+        if (savedLooks != null) {
+            // Kept in the field too, so the looks also survive the next recreation.
+            settledLooks.putAll(savedLooks);
+            // A property without a stored target falls back to the view's own current value.
+            button.setAlpha(settledLooks.getFloat(BUTTON_ALPHA, button.getAlpha()));
+            card.setAlpha(settledLooks.getFloat(CARD_ALPHA, card.getAlpha()));
+            card.setRotation(settledLooks.getFloat(CARD_ROTATION, card.getRotation()));
+            card.setScaleX(settledLooks.getFloat(CARD_SCALE, card.getScaleX()));
+            card.setScaleY(settledLooks.getFloat(CARD_SCALE, card.getScaleY()));
+            clearView.setAlpha(settledLooks.getFloat(CLEAR_ALPHA, clearView.getAlpha()));
+            moveView.setAlpha(settledLooks.getFloat(MOVE_ALPHA, moveView.getAlpha()));
+            moveView.setTranslationX(settledLooks.getFloat(MOVE_TRANSLATION_X, moveView.getTranslationX()));
+            moveView.setTranslationY(settledLooks.getFloat(MOVE_TRANSLATION_Y, moveView.getTranslationY()));
+        }
         // Runs after all four listeners are attached, and adds nothing to the visible layout.
         setupGridView();
 
